Building a notification on a channel other than the weather one does not work by itself on Android O and later: the builder accepts another channel id but only ever creates the weather channel. Let callers supply their own channel's id, name and importance when constructing the builder, and have that importance also count on devices older than O. Existing constructors must behave as they do now.

The two-argument constructor passes channelId to super, so the notification is bound to that id, but the createChannel call beneath it uses the fixed weather id, its fixed name and IMPORTANCE_DEFAULT. The comment there admits as much. Any other id therefore points at a channel this class never creates, and an app targeting API 26 or higher has its notification dropped on O unless something else registered that channel first. There is also no way to ask for an importance other than the default while constructing.

Take new NotificationBuilderCompact(context, "rain_alert") on API 26. Today the builder targets "rain_alert" while the weather channel is what gets created. With a constructor that also takes a name and an importance, passing "rain_alert", "Rain alerts" and IMPORTANCE_HIGH creates exactly that channel, and the builder targets the same id. On API 23 there are no channels, so the same call sets the priority to PRIORITY_HIGH, which is 1; IMPORTANCE_LOW would give PRIORITY_LOW, which is -1.

I considered making the two-argument constructor create whatever id it receives. It has no name to show the user in system settings, though, and it would stop creating the weather channel for anyone who relies on that side effect. A separate constructor with four arguments leaves that path alone. The callers I know of pass only a context, so they keep resolving to the same constructor and get the same weather channel. createChannel already accepts an id, a name and an importance, so it can be reused as it stands; whatever else it configures on a channel will apply to these channels too, which is probably what a weather app wants but is worth checking for alerts.

Importance means nothing to the system before O, so ignoring it there would make the new argument work on some devices only. I map it to the compat priority with descending comparisons. IMPORTANCE_MAX falls in with HIGH, and anything below LOW, including IMPORTANCE_NONE, becomes PRIORITY_MIN, because no priority hides a notification completely. I set the priority only in the branch below O, since from O on the channel decides. A caller can still call setPriority afterwards and win. The importance constants arrived in API 24 but are compile-time ints, so reading them on older devices is safe. One platform limit remains: creating a channel that already exists does not raise its importance, so the first value used on a device tends to stick, and the constructor's comment should say so.

A test should pin down that on API 26 the four-argument constructor registers the given id with the given name and importance and does not register the weather channel, while the one- and two-argument constructors still register the weather one. Below O it should check the priority for HIGH, DEFAULT, LOW and MIN, plus MAX and NONE at the ends. The opening file comment, which speaks only of the weather channel, also needs to mention the caller's own.

@@ -1,6 +1,7 @@
 /*
- * Extends NotificationCompat.Builder so that, on O and later, the weather notification channel
- * exists before notifications are built. It also lets color and small icon be set per minimum SDK
+ * Extends NotificationCompat.Builder so that, on O and later, the weather notification channel,
+ * or a channel described by the caller, exists before notifications are built. It also lets color
+ * and small icon be set per minimum SDK
  * level. Each apply method remembers the highest level already applied, and a call takes effect
  * only if the device runs at least its level and that level is higher than the stored one. As a
  * result, a Lollipop value wins over a base value whatever the call order.
@@ -32,9 +33,24 @@
     public NotificationBuilderCompact(Context context, String channelId) {
         super(context, channelId);
         // The channel created is always the fixed weather channel with importance DEFAULT,
-        // whatever channelId was passed.
+        // whatever channelId was passed. To have another channel created, pass its name and
+        // importance as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context, "com.dongchu.zfweather.weather", "天气通知", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds on a channel described by the caller instead of the weather channel. The system does
+     * not raise the importance of a channel that already exists.
+     */
+    public NotificationBuilderCompact(Context context, String channelId, String channelName, int notificationImportance) {
+        super(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, channelId, channelName, notificationImportance);
+        } else {
+            // No channels before O, so the importance is carried by the notification itself.
+            setPriority(priorityForImportance(notificationImportance));
         }
     }
 
@@ -54,6 +70,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int priorityForImportance(int notificationImportance) {
+        if (notificationImportance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (notificationImportance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (notificationImportance >= NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        // No priority hides a notification completely, so IMPORTANCE_NONE ends up here too.
+        return NotificationCompat.PRIORITY_MIN;
     }
 
     @Override
